On the create-job cargo setup pane, turning on the empty-job switch greys out the switch for collecting all email attachments in one job, but leaves it showing "on" if it was on. The pane then appears to promise two things that don't go together. While the empty-job switch is on, the collect switch should show off, and it should return to the user's earlier choice when the empty-job switch goes off again. That choice must still be saved with the task and loaded as it is today. Code that reads the greyed switch directly will see off.

The pane has two switches, one of which depends on the other. The collect switch has its disable property bound to the selection of the empty-job switch, so it greys out as soon as the empty-job switch goes on. Nothing touches its selection, though, and the comment beside the binding says so: disabling does not clear it. A user who had collecting on therefore sees a grey switch that is still on, next to an empty-job switch that is also on.

The cause is that one value does two jobs. The selection of the collect switch is what the user sees, and it is also what `updateTask` reads and writes to the model. As long as those are the same thing, I cannot show "off" without also saving "off". The choice needs a home of its own, with the switch merely displaying it.

The shortest alternative is to call `setSelected(false)` on the collect switch when the empty-job switch goes on. That loses information. Someone who tries the empty-job switch and changes their mind would find collecting off, and a setup with both values on would be saved back with one of them off. Today both values are written whatever the disabled state, and saved setups may rely on that, so I keep writing the choice itself.

I hold the choice in a `BooleanProperty` rather than a plain boolean, because the inherited invalidation listener has to be told when it changes. I move that listener from the selection of the collect switch to the choice. Flipping the greyed switch is then only a display matter and announces no change of its own, while a real change of choice still does. It also means the choice is already current when the listener runs, which matters if that listener leads to `updateTask`, as it probably does.

The property is built lazily on first use, in the same way as the switches, and its field has no initializer. I do this on purpose. The superclass may well call overridable methods such as `clearImpl` while it is being constructed; I have not confirmed that. An initialised field in this class would still be null at that point, and the lazy accessor is safe either way.

Two small listeners connect the parts. When the empty-job switch changes, `showCollectChoice` sets the collect switch to the choice if the empty-job switch is off, and to off otherwise. When the collect switch changes, `storeCollectChoice` records the new value, but it ignores an "off" that arrives while the empty-job switch is on, because that is just the pane's own display. Both are attached in the getter of the collect switch, which already creates the empty-job switch when needed, so the getters can still be called in either order.

Take a user with collecting on who turns on the empty-job switch. Under the present lines the collect switch is disabled with `isSelected()` true, and the model receives true for both values. Under the new lines the switch is disabled with `isSelected()` false, the choice stays true, and the model still receives true for both. When the empty-job switch goes off again, `showCollectChoice` puts the collect switch back to on.

Loading needs care, because the pane can move from one setup straight to another. Suppose it shows a setup with the empty-job switch on, and the next one has collecting on and the empty-job switch off. `dataModelChanged` handles the collect value first, while the old empty-job state still applies. Going through `setCollectChoice` records true and leaves the switch off; then the empty-job switch goes off and the collect switch comes on. If both setups have the empty-job switch on, the new choice replaces the old one without ever being displayed, so nothing from the earlier setup survives.

`clearImpl` has the same trap in a worse form. Setting the collect switch to off while it already shows off does nothing, so a remembered "on" would survive the reset and reappear as soon as the empty-job switch is turned off on the next line. Clearing the choice instead of the switch avoids that, and the order of the two resets can stay as it is.

JavaFX has one detail to respect. A property that has been invalidated does not notify invalidation listeners again until its value is read. `setCollectChoice` therefore compares against the current value before setting it, and `storeCollectChoice` reads the switch before it decides anything. Without those reads, a second quick toggle could pass unannounced. The setting calls do not loop, because setting a property to the value it already holds fires nothing.

The getter of the collect switch is public, so other code could use the switch directly. `ActionCargoPane` keeps one of these panes and creates it with the no-argument constructor, which goes on working. Code that sets the switch to on while the empty-job switch is on still has its value recorded, after which the display returns to off. Code that sets it to off in that state changes nothing, since it already shows off; whether anyone does that still has to be checked, but I consider it unlikely for a greyed control.

A test should pin down the round trip: collecting on, empty-job switch on, expect the collect switch off and the updated model still collecting, then empty-job switch off and expect the collect switch on. It should also load one setup after another with the empty-job switch on in the first, and clear the pane in that state to confirm that collecting stays off afterwards. The last two matter most, because they are where a remembered value could leak.

@@ -3,11 +3,15 @@
  * "collect all email attachments in one job" switch. `dataModelChanged` parses the data source's
  * task-setup XML into a fresh model and copies its values into the controls. `updateTask` copies
  * the controls back onto a task model it is given. Each switch is built lazily on its first getter
- * call, with the inherited invalidation listener on its selection. The collect switch is disabled
- * while the empty-job switch is on.
+ * call. The collect switch is disabled and shows off while the empty-job switch is on; the user's
+ * choice is kept apart from the switch, is still written to the task, and is shown again when the
+ * empty-job switch goes off. The inherited invalidation listener is on the empty-job selection and
+ * on the kept collect choice.
  */
 package se.obmevo.corbit.client.cargo;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -21,6 +25,9 @@
 public class CargoTaskSetupCreateJob extends ACargoTaskSetup {
 	private BToggleSwitch mchbCreateEmptyJob;
 	private BToggleSwitch mchbCollectAllEmailAttachmentsInOneJob;
+	// The collect choice itself; the switch only displays it. Built lazily like the switches, so it
+	// has no initializer here.
+	private BooleanProperty mpropCollectChoice;
 
 	@Override
 	protected void clearImpl() {
@@ -29,7 +36,8 @@
 		super.clearImpl();
 
 		// reset to default
-		getToggleCollectAllEmailAttachmentsInOneJob().setSelected(false);
+		// The choice is cleared, not just the switch, or a remembered "on" would come back below.
+		setCollectChoice(false);
 		getToggleCreateEmptyJob().setSelected(false);
 	}
 
@@ -48,7 +56,9 @@
 		task.setXML(mod.getCargoTaskSetup());
 
 		getComboProfile().setSelectedDataID(task.getProfileID());
-		getToggleCollectAllEmailAttachmentsInOneJob().setSelected(task.isCollectingEmailAttachmentsInOneJob());
+		// The empty-job switch may still hold the earlier setup's state here, so the value goes to
+		// the choice; the collect switch follows when the empty-job switch is set.
+		setCollectChoice(task.isCollectingEmailAttachmentsInOneJob());
 		getToggleCreateEmptyJob().setSelected(task.isCreatingEmptyJob());
 		task = null;
 	}
@@ -57,14 +67,45 @@
 		if (mchbCollectAllEmailAttachmentsInOneJob == null) {
 			mchbCollectAllEmailAttachmentsInOneJob = new BToggleSwitch();
 			// Calling `getToggleCreateEmptyJob` here creates that switch if needed, so the two
-			// getters can be called in either order. Disabling does not clear the collect switch's
-			// selection, and `updateTask` still writes it.
+			// getters can be called in either order. While disabled the collect switch shows off,
+			// but the choice behind it is kept and `updateTask` still writes it.
 			mchbCollectAllEmailAttachmentsInOneJob.disableProperty()
 					.bind(this.getToggleCreateEmptyJob().selectedProperty());
 			mchbCollectAllEmailAttachmentsInOneJob.setText(TextUtil.get("cargoCollectAllEmailAttachmentsInOneJob"));
-			mchbCollectAllEmailAttachmentsInOneJob.selectedProperty().addListener(getInvalidationListener());
+			mchbCollectAllEmailAttachmentsInOneJob.selectedProperty().addListener(obs -> storeCollectChoice());
+			getToggleCreateEmptyJob().selectedProperty().addListener(obs -> showCollectChoice());
 		}
 		return mchbCollectAllEmailAttachmentsInOneJob;
+	}
+
+	private BooleanProperty collectChoiceProperty() {
+		if (mpropCollectChoice == null) {
+			mpropCollectChoice = new SimpleBooleanProperty(false);
+			mpropCollectChoice.addListener(getInvalidationListener());
+		}
+		return mpropCollectChoice;
+	}
+
+	private void setCollectChoice(boolean fCollect) {
+		// Reading the value first keeps the property valid, so that every change is announced.
+		if (collectChoiceProperty().get() != fCollect) {
+			collectChoiceProperty().set(fCollect);
+		}
+		showCollectChoice();
+	}
+
+	private void showCollectChoice() {
+		boolean fEmptyJob = getToggleCreateEmptyJob().isSelected();
+		getToggleCollectAllEmailAttachmentsInOneJob().setSelected(!fEmptyJob && collectChoiceProperty().get());
+	}
+
+	private void storeCollectChoice() {
+		// An "off" that arrives while the empty-job switch is on is only the display and must not
+		// overwrite the choice.
+		boolean fCollect = getToggleCollectAllEmailAttachmentsInOneJob().isSelected();
+		if (fCollect || !getToggleCreateEmptyJob().isSelected()) {
+			setCollectChoice(fCollect);
+		}
 	}
 
 	public BToggleSwitch getToggleCreateEmptyJob() {
@@ -111,7 +152,8 @@
 		((CargoTaskCreateJobModel) task).setProfileID(getComboProfile().getSelectedDataID());
 		((CargoTaskCreateJobModel) task).setCreateEmptyJob(getToggleCreateEmptyJob().isSelected());
 		((CargoTaskCreateJobModel) task)
-				.setCollectEmailAttachmentsInOneJob(getToggleCollectAllEmailAttachmentsInOneJob().isSelected());
+				// the kept choice, since the switch shows off while the empty-job switch is on
+				.setCollectEmailAttachmentsInOneJob(collectChoiceProperty().get());
 	}
 
 }
